The pinch-zoom handler for the image viewer is hard to change safely. The zoom range of 1 to 5 and the per-event step of 0.95 to 1.05 are written inline as bare numbers. The logic that pulls the image back inside its translation limits is copied four times across the two branches, and one branch checks "zooming out" twice. Adjusting the zoom range or the snapping rule means editing several places that can drift apart. Restructure the handler so that each rule is stated once, and keep the zoom and panning behaviour exactly as it is now.

Every pinch event goes through `onScale`. It clamps the detector's factor to the range .95f to 1.05, multiplies it into `view.scale` and holds the total between 1 and 5. When it clamps, it recomputes the factor so the matrix lands exactly on the limit. It then recomputes `minTranslateX` and `minTranslateY` and chooses between two branches. If the zoomed content does not fill the view in one of its dimensions, the matrix is scaled around the view centre. Otherwise it is scaled around the finger focus. In both branches, zooming out is followed by a correction that pulls the X and/or Y translation back into the range from `-minTranslate` to 0.

The method has no bug, but its structure works against whoever touches it next. The same four-line pattern appears four times: "if value is below -minTranslate, translate by -(value + minTranslate), else if value is above 0, translate by -value". It covers X and Y in the centre branch and X and Y again in the focus branch. The centre branch opens `if (scaleFactor < 1)` and then tests `if (scaleFactor < 1)` again straight inside it. The limits 1f and 5f each appear three times, in the comparison, in the assignment and in the recomputed factor, and the step bounds are inline literals. Someone who wants a zoom ceiling of 4 or a different snapping rule has to find and edit every copy. If they miss one, the two branches quietly behave differently.

I want each rule in exactly one place. I will add class constants for the scale range and the step range. I will add one helper that applies the step cap and the scale limits and returns the factor the matrix must use. A second helper will recompute the translation limits, and a small pair of helpers will compute and apply the snap-back correction. `onScale` then reads as the decision it really makes: limit the factor, update the limits, choose the pivot, and snap back when shrinking.

I considered merging the two branches into one, but the code gives no reason to. They really differ in two ways: the pivot (view centre vs. focus) and which axes get snapped. In the centre branch only one axis is corrected. Y is corrected when the rounded content width is smaller than the view width, otherwise X. The focus branch corrects both. So the snap helper takes two booleans for the axes to correct. The centre branch passes the negation of the width test for X and the test itself for Y, and the focus branch passes true for both. This keeps the existing axis choice without restating it in four copies.

One detail needs care. `view.matrixValues` is a field on the view, not a local. The focus branch currently calls `getValues` unconditionally after `postScale`, even when zooming in. The centre branch only calls it inside the zoom-out check. I keep both calls exactly where they are. The snap helper reads indices 2 and 5 from the array and does not refresh it itself, so the buffer holds the same contents after the event as it does today. Other code probably reads the buffer only after refreshing it, but I'd rather not depend on that.

The snap helper works out both corrections first and then issues a single `postTranslate(dx, dy)`, and only when one of them is non-zero. Today, when both axes are out of range, the focus branch issues two separate translations, one along X and one along Y. Successive post-translations add up, so one combined translation gives the same matrix. Skipping the call when both corrections are zero matches today's code, which translates nothing in that case. Both X and Y are read from the array before any translation is applied, as they are now, so correcting X cannot affect the Y value that is read.

On the factor: the current expression mixes float and double, `Math.min(Math.max(.95f, f), 1.05)` cast back to float. With float constants .95f and 1.05f the result is identical. No float lies between 1.05f and the double 1.05, so every input is clamped to the same float as before, and the cast goes away. I keep the comment with the worked example. Take a raw factor of 1.2 at scale 4.9. Today it is capped to 1.05, giving 5.145, which is held at 5 with factor 5/4.9 ≈ 1.0204. With the helper, `MAX_STEP` caps it to 1.05, the product exceeds `MAX_SCALE`, and the returned factor is 5/4.9 ≈ 1.0204 as well. The matrix then scales by that same value.

Now a zoom-out in the focus branch. Suppose that after `postScale` the translation is x = 10 and y = -(minTranslateY + 3). Today x > 0 leads to `postTranslate(-10, 0)`, and y < -minTranslateY leads to `postTranslate(0, 3)`. The new helper computes dx = -10 and dy = 3 and applies `postTranslate(-10, 3)` once, which ends at the same translation (0, -minTranslateY). In the centre branch with content narrower than the view, only dy is computed and dx stays 0, just as only the Y block runs today.

Nothing outside the class changes. The constructor signature stays the same, so the view still builds the listener with `new TouchImageScaleListener(this)`. `onScaleBegin` still sets `touchMode` to `ZOOM`, and `onScale` still returns true. The header comment still describes the behaviour correctly: a 5% cap, a zoom between 1 and 5, a centre or focus pivot, and a pull-back only when zooming out. I keep the spelling of the local variable out of the new code and name the remembered value `previousScale` inside the helper.

A test should feed a fixed sequence of scale factors, such as 1.2, 0.5, 1.03 and a run that hits both limits, through the handler on a view with known content and view sizes. It should then assert that `view.scale`, `minTranslateX`/`minTranslateY` and the nine matrix values are the same as under the current implementation. It should cover both branches and the case where both axes need snapping in one event. It should also cover scale already at 5 with a further zoom-in, where the factor becomes exactly 1 and the matrix must not move.

@@ -13,6 +13,12 @@
 
 	private final TouchImageView view;
 
+	// Zoom range of the whole image and the range one scale event's factor is capped to.
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 5f;
+	private static final float MIN_STEP = .95f;
+	private static final float MAX_STEP = 1.05f;
+
 	TouchImageScaleListener(TouchImageView view) {
 		this.view = view;
 	}
@@ -25,23 +31,8 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float previusScale;
-		// Caps this event's factor to the range 0.95 to 1.05; a raw factor of 1.2 becomes 1.05.
-		float scaleFactor = (float) Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05);
-		previusScale = view.scale;
-		view.scale *= scaleFactor;
-		// Recomputes the factor so the matrix lands exactly on the limit: scale 4.9 times 1.05
-		// gives 5.145, which is held at 5 with factor 5/4.9 ≈ 1.0204.
-		if (view.scale > 5f) {
-			view.scale = 5f;
-			scaleFactor = 5f / previusScale;
-		} else if (view.scale < 1f) {
-			view.scale = 1f;
-			scaleFactor = 1f / previusScale;
-		}
-
-		view.minTranslateX = (view.scale * view.viewWidth) - view.viewWidth - (2 * view.offsetX * view.scale);
-		view.minTranslateY = (view.scale * view.viewHeight) - view.viewHeight - (2 * view.offsetY * view.scale);
+		float scaleFactor = applyScaleLimits(detector.getScaleFactor());
+		updateTranslateLimits();
 		// While the zoomed content does not fill the view in either dimension, it is scaled around
 		// the view centre instead of the gesture focus.
 		if (view.contentWidth * view.scale <= view.viewWidth || view.contentHeight * view.scale <= view.viewHeight) {
@@ -49,47 +40,62 @@
 
 			if (scaleFactor < 1) {
 				view.matrix.getValues(view.matrixValues);
-				// Indices 2 and 5 of Android's 3x3 matrix values are the X and Y translation.
-				float x = view.matrixValues[2];
-				float y = view.matrixValues[5];
-
-				if (scaleFactor < 1) {
-					if (Math.round(view.contentWidth * view.scale) < view.viewWidth) {
-						if (y < -view.minTranslateY) {
-							view.matrix.postTranslate(0, -(y + view.minTranslateY));
-						} else if (y > 0) {
-							view.matrix.postTranslate(0, -y);
-						}
-					} else {
-						if (x < -view.minTranslateX) {
-							view.matrix.postTranslate(-(x + view.minTranslateX), 0);
-						} else if (x > 0) {
-							view.matrix.postTranslate(-x, 0);
-						}
-					}
-				}
+				// Content narrower than the view only has its Y translation pulled back, otherwise only X.
+				boolean narrow = Math.round(view.contentWidth * view.scale) < view.viewWidth;
+				snapBack(!narrow, narrow);
 			}
 		} else {
 			// Once the content fills both dimensions, zooming follows the fingers, and shrinking
 			// snaps x and y back into the range from -minTranslate to 0.
 			view.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
 			view.matrix.getValues(view.matrixValues);
-			float x = view.matrixValues[2];
-			float y = view.matrixValues[5];
 			if (scaleFactor < 1) {
-				if (x < -view.minTranslateX) {
-					view.matrix.postTranslate(-(x + view.minTranslateX), 0);
-				} else if (x > 0) {
-					view.matrix.postTranslate(-x, 0);
-				}
-
-				if (y < -view.minTranslateY) {
-					view.matrix.postTranslate(0, -(y + view.minTranslateY));
-				} else if (y > 0) {
-					view.matrix.postTranslate(0, -y);
-				}
+				snapBack(true, true);
 			}
 		}
 		return true;
 	}
+
+	// Caps this event's factor to the range MIN_STEP to MAX_STEP (a raw factor of 1.2 becomes 1.05),
+	// applies it to view.scale and returns the factor the matrix has to use. When the zoom would leave
+	// MIN_SCALE..MAX_SCALE, the factor is recomputed so the matrix lands exactly on the limit:
+	// scale 4.9 times 1.05 gives 5.145, which is held at 5 with factor 5/4.9 ≈ 1.0204.
+	private float applyScaleLimits(float rawFactor) {
+		float scaleFactor = Math.min(Math.max(MIN_STEP, rawFactor), MAX_STEP);
+		float previousScale = view.scale;
+		view.scale *= scaleFactor;
+		if (view.scale > MAX_SCALE) {
+			view.scale = MAX_SCALE;
+			scaleFactor = MAX_SCALE / previousScale;
+		} else if (view.scale < MIN_SCALE) {
+			view.scale = MIN_SCALE;
+			scaleFactor = MIN_SCALE / previousScale;
+		}
+		return scaleFactor;
+	}
+
+	// Recomputes how far the zoomed image may be translated at the current scale.
+	private void updateTranslateLimits() {
+		view.minTranslateX = (view.scale * view.viewWidth) - view.viewWidth - (2 * view.offsetX * view.scale);
+		view.minTranslateY = (view.scale * view.viewHeight) - view.viewHeight - (2 * view.offsetY * view.scale);
+	}
+
+	// Pulls the translation last read into view.matrixValues back into the range from -minTranslate
+	// to 0 on the requested axes. Indices 2 and 5 of Android's 3x3 matrix values are the X and Y translation.
+	private void snapBack(boolean snapX, boolean snapY) {
+		float dx = snapX ? correction(view.matrixValues[2], view.minTranslateX) : 0;
+		float dy = snapY ? correction(view.matrixValues[5], view.minTranslateY) : 0;
+		if (dx != 0 || dy != 0) {
+			view.matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private float correction(float translate, float minTranslate) {
+		if (translate < -minTranslate) {
+			return -(translate + minTranslate);
+		} else if (translate > 0) {
+			return -translate;
+		}
+		return 0;
+	}
 }
